Every page in the user content pager fills the full width, so nothing on screen hints that more items can be swiped to. Let a screen choose a narrower page so that the edge of the next item shows. A lone item should still fill the pager, and impossible widths should be refused. Screens that choose nothing must look as they do today.

The adapter reports how many pages exist through getCount, but it says nothing about how wide they are. PagerAdapter then answers getPageWidth with its default of 1f, and ViewPager gives each page its whole width. With three items in the list the reader sees exactly one, and only a trial swipe shows that there are others. The cause is simply that the adapter offers no way to say anything else.

ViewPager already asks its adapter for a width fraction per page, so I override getPageWidth and back it with a settable property, pageWidthFraction, which starts at 1f. Padding and clipping on the ViewPager could give a similar look, but each screen would then have to adjust that padding itself whenever the list shrinks to one item or grows past it. The adapter holds mUserContents, so it can make that decision in one place. I prefer a property to a constructor parameter because a screen may want to change the width after the adapter exists, for instance when its layout changes. Code that builds the adapter with only an activity and then calls setData keeps compiling and keeps full-width pages.

Take a ViewPager with 1000 pixels of usable width and three items. Today each page is 1000 pixels wide. With pageWidthFraction at 0.9f, getPageWidth returns 0.9f, so a page takes 900 pixels and 100 pixels of the next page show beside the first. With one item in the list and the same setting, getPageWidth returns 1f and the page still takes all 1000 pixels, because there is no neighbour to hint at and a gap would look like a mistake.

The value needs limits. Zero or a negative fraction makes no usable page, and anything above 1f makes a page wider than the pager, so the setter rejects both with an IllegalArgumentException. NaN fails the same comparison. The setter must also refresh pages that are already on screen. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes ViewPager rebuild every page and ask for the widths again. The same mechanism covers a list that grows from one item to two, provided the change is announced with notifyDataSetChanged. Setting the value it already has does nothing, which avoids a pointless rebuild. The comment in getItemPosition names only setData and addData as the changes that reach visible pages, so it has to mention the new property too.

A test should check that getPageWidth returns 1f by default for several items, 0.9f for several items after that value is set, and 1f for a single item with the same setting. It should also check that 0f and 1.5f throw and leave the earlier value in place, and that a registered data set observer is notified once when the value changes and not at all when the same value is set again.

@@ -31,6 +31,21 @@
      * setData stores the caller's list itself, so later addData calls append to that same list.
      */
     private var mUserContents = ArrayList<Content>()
+
+    /**
+     * Share of the ViewPager's width that each page takes while there is more than one item. Below
+     * 1 the edge of the next page shows, which hints that the list can be swiped. Throws
+     * IllegalArgumentException for a value that is not above 0 and at most 1.
+     */
+    var pageWidthFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pageWidthFraction must be above 0 and at most 1, was $value" }
+            if (field != value) {
+                field = value
+                // The ViewPager asks for the page widths again when it rebuilds its pages.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return mUserContents.size
@@ -87,8 +102,15 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // The ViewPager treats every page as gone after notifyDataSetChanged and rebuilds it, so
-        // pages already on screen show what setData or addData changed.
+        // pages already on screen show what setData, addData or pageWidthFraction changed.
         return POSITION_NONE
+    }
+
+    /**
+     * A single item always fills the ViewPager, since there is no next page to show beside it.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (mUserContents.size > 1) pageWidthFraction else 1f
     }
 
     fun setData(userContents: ArrayList<Content>) {
